Every finished sync run immediately starts a pull for the note documents it brought in and a tree push for the ids it sent. Code that makes a longer series of note-tree changes has no way to postpone this, so several runs in that time set off several overlapping pulls and pushes, often for the same notes.

Let a caller hold back these follow-up pulls and pushes for a while. When the last holder lets go, everything that gathered must start once, without losing or repeating an id. Without a hold, behaviour must stay as it is.

The tree replicator reacts to each sync run on its own. The header comment sums it up: onSyncChangeFinished drains the pulled ids and starts pulling those documents, drains the pushed ids into a tree push action, and then starts a close action if the token is invalid. The two dispatch methods end accordingly. Once their emptiness checks pass, one calls startPullNoteDocs(updateList) and the other executes a StartPushNoteTreeReplicatorAction for its list. Nothing between the check and the start lets anyone say "not now".

That is fine for an occasional change and awkward for a burst. Suppose a caller is rearranging many notes and two runs finish in the meantime, the first pulling "a" and "b", the second "b" and "c". Today that gives two pull starts, one with [a, b] and one with [b, c], so "b" is requested twice while the caller is still busy. If both runs also pushed "x", there are two tree pushes, each carrying "x".

What I want is a hold that a caller takes and releases. While it is in force, the ids a run yields are kept; when it ends, they go out together. In the example the two runs start nothing, and the release starts one pull with [a, b, c] and one push with [x]. Insertion-ordered sets give me both properties I need: no id appears twice, and the order in which ids first arrived is preserved.

The tempting shortcut is to skip the dispatch entirely while held and leave the ids undrained in the base class until release. I decide against it for two reasons. It relies on the base class keeping those lists intact from one run to the next, which is probably true but is not a promise I want to lean on. It also means draining from whatever thread calls release, possibly while a sync is filling the same lists. If I let the drain happen exactly where it does now and store the result here, the base class sees no new access pattern, and the shared state is limited to a few fields I can guard with one lock.

The hold should be a count and not a boolean. Two independent pieces of work can overlap, and with a flag the first to finish would lift the hold for the other. With a count, hold, hold, release still leaves one hold in force, and only the second release lets the ids go. A release with no matching hold is ignored, so the count never falls below zero and a stray call cannot cancel somebody's later hold.

The pull side has a case the push side lacks. Its check returns only when both the update list and the delete list are empty, so a run with deletions alone still calls startPullNoteDocs with an update list that is null or empty. If I remembered only ids, a held run with no updates and one deletion "d" would leave no trace and its pull request would vanish at release. So I keep a separate flag saying that a pull was held, and on release I call startPullNoteDocs whenever that flag is set, even with an empty list. Whatever that method decides for an empty list, it still gets to decide. The update list also needs its own emptiness check before it is added to the set, because it can be null there.

An id pulled in one held run and deleted in a later one stays in the gathered set. I considered removing it, but today that id would already have been handed over after the first run, and a hold should change when ids go out, not which ones. The push side is simpler: its list is known to be non-empty by the time it reaches the hold check, so a non-empty set on release is enough to tell that a push is due.

I keep the lock narrow. The dispatch methods take it to check the count and store ids, and release takes it to lower the count and copy and clear what was gathered. The actions themselves start outside it, so a slow or re-entrant action cannot block a sync callback on this lock. A run that has already passed the check when a hold begins will still start its work; the hold covers dispatches that reach the check afterwards, which is enough for gathering a burst.

There are limits worth stating in the comments. The gathered ids live only in memory, and a hold that is never released keeps them back indefinitely, so callers should release in a finally block. I leave the invalid-token check alone, since closing on a bad token should not wait for a bulk job. KNoteSyncManager creates the replicator with the no-argument constructor, which stays as it is, and with a count of zero both dispatch methods go straight on to the same calls as now.

Tests should pin down that the two-run example yields exactly one pull and one push with the merged ids, that nested holds dispatch only on the last release, and that a deletion-only run still reaches the pull start on release. They should also check that an unmatched release does nothing, that a second hold starts with nothing left over from the first, and that without any hold each run dispatches immediately.

@@ -2,7 +2,9 @@
  * Replicator for the shared NOTE_TREE database, which holds SyncNoteModel entries and commit
  * points. After each sync run, onSyncChangeFinished drains the pulled ids and starts pulling those
  * note documents, drains the pushed ids into a tree push action, and then starts a close action if
- * the database reports an invalid token. Loading, saving and deleting note-tree entries all go
+ * the database reports an invalid token. Between holdDispatch and releaseDispatch the drained ids
+ * are kept back instead, and the last release starts one pull and one push for all of them.
+ * Loading, saving and deleting note-tree entries all go
  * through the CouchHolder from ensureCouchDb. A TaskManager runs task holders placed under an
  * identifier.
  */
@@ -36,11 +38,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteTreeReplicator extends BaseReplicator {
 
     private final TaskManager taskManager;
+
+    // Guards the hold count and everything gathered while the count is above zero.
+    private final Object holdLock = new Object();
+    private final Set<String> heldPullIds = new LinkedHashSet<>();
+    private final Set<String> heldPushIds = new LinkedHashSet<>();
+    private boolean pullHeld;
+    private int holdCount;
 
     public NoteTreeReplicator() {
         taskManager = new TaskManager();
@@ -55,6 +66,16 @@
         if (CollectionUtils.isNullOrEmpty(updateList) && CollectionUtils.isNullOrEmpty(deleteList)) {
             return;
         }
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                // The flag remembers a run that pulled only deletions and so adds no id here.
+                pullHeld = true;
+                if (!CollectionUtils.isNullOrEmpty(updateList)) {
+                    heldPullIds.addAll(updateList);
+                }
+                return;
+            }
+        }
         startPullNoteDocs(updateList);
     }
 
@@ -62,6 +83,12 @@
         final List<String> updateList = detachPushUpdateDocIdList();
         if (CollectionUtils.isNullOrEmpty(updateList)) {
             return;
+        }
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldPushIds.addAll(updateList);
+                return;
+            }
         }
         new StartPushNoteTreeReplicatorAction(updateList).execute();
     }
@@ -160,6 +187,43 @@
         ensureCouchDb().saveList(documentList);
     }
 
+    public void holdDispatch() {
+        // Holds nest, and each one needs its own releaseDispatch, best called in a finally block.
+        // The gathered ids are kept in memory only.
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    public void releaseDispatch() {
+        final boolean startPull;
+        final List<String> pullList;
+        final List<String> pushList;
+        synchronized (holdLock) {
+            // A release without a matching hold is ignored.
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            startPull = pullHeld;
+            pullList = new ArrayList<>(heldPullIds);
+            pushList = new ArrayList<>(heldPushIds);
+            pullHeld = false;
+            heldPullIds.clear();
+            heldPushIds.clear();
+        }
+        // The actions start outside the lock, the pull before the push as after a sync run.
+        if (startPull) {
+            startPullNoteDocs(pullList);
+        }
+        if (!CollectionUtils.isNullOrEmpty(pushList)) {
+            new StartPushNoteTreeReplicatorAction(pushList).execute();
+        }
+    }
+
     public void startTask(final String identifier, final TaskHolder taskHolder) {
         taskManager.placeTaskHolder(identifier, taskHolder);
         taskManager.start();
